On the example voice screen, dragging the seek bar while the clip plays is a fight: each playback update moves the bar and the start time back to the playing position, even with the finger still down. When playback is paused, the start time does not follow the drag at all, so the user cannot tell which moment they are choosing. During a drag, the bar should stay under the finger and the start time should show the chosen position. Once the drag ends, or is cut short by a playback error or by leaving the screen, both should follow playback again.

The progress callback from the player does two jobs on every call. It keeps the bar's maximum equal to the duration, and it writes the current position into the bar and into tvStarTime. Neither write asks whether the user has a finger on the bar, so a drag and the playback updates compete for the same two views. That is the whole cause of the fight during playback.

A clip with a duration of 185000 shows it. Playback is at 30000 and the user drags to 120000, then holds still to think. The next callback sets the progress to 30000 and the label to the text for thirty seconds, so the thumb leaps away from the finger. If the finger moves again the bar jumps back towards 120000, and the next callback undoes it once more. The label never shows the place the user is aiming at.

The paused case is quieter but just as unhelpful. No progress callbacks probably arrive while the player is paused, so the thumb moves freely, yet tvStarTime keeps the time at which playback stopped. The listener attached to the bar is built without arguments, so it probably has no route to this screen's labels. The user has to judge the target time from the thumb alone, which is poor guidance on a clip of several minutes.

What I need is one piece of state saying that a drag is under way, set when tracking starts and cleared when it ends. I keep it beside isFirstPlay, because both describe where this screen stands and both are reset by the same state callback. While it is true, the progress callback leaves the bar's progress and the start label alone. The maximum and tvEndTime are still updated, since they describe the clip and not the position, and a duration that becomes known mid-drag should still be taken in.

The existing SeekBarListener already turns a drag into a seek, and I do not want to replace or duplicate that. I could subclass it, but that depends on it being open, which I would have to check. Wrapping it is safer: anything accepted by setOnSeekBarChangeListener satisfies SeekBar.OnSeekBarChangeListener, so a small inner class can take it as a constructor argument, forward all three callbacks and add the screen's own behaviour around them. Seeking then still happens wherever that listener does it today.

The order inside the end-of-drag callback matters. The comment at the registration says the listener seeks with the bar's progress, so it has to read that value before playback may touch the bar again. If the seek caused a progress callback to run synchronously and the flag were already cleared, the bar could be moved to the old position too early. So I forward first and clear the flag afterwards.

For the label I use the flag rather than the fromUser argument. A change made with hardware keys can report fromUser as true without any tracking start, and the wrapped listener may not seek in that case; the label would then promise a position the player never goes to. Tying the preview to tracking keeps it to real drags. Programmatic writes to the bar from the progress callback happen only when no drag is active, so they do not pass through the preview and the label is not formatted twice.

Replaying the earlier example under the new behaviour, the start of the drag sets the flag, and moving to 120000 writes the text for two minutes into tvStarTime. A callback at 30000 then leaves both the thumb and the label where they are. On release the wrapped listener gets its stop callback, the flag drops, and the next callback writes whatever position the player reports. With playback paused, the same drag now changes the label from the paused time to two minutes as the finger moves.

The error path needs care. On ERROR or IDEA the bar is disabled, and a disabled bar ignores further touches, so if this happens mid-drag the end-of-drag callback probably never comes. Without handling, the flag would stay true and the next playback would run with a frozen bar and start label. I therefore clear it in that branch, before the label and progress are zeroed, so the reset is a plain return to the start.

Leaving the screen with a finger still down is the other way to lose the end of a drag. The system probably cancels the gesture and delivers the stop callback, but I would rather not rest the bar's behaviour on that. Clearing the flag in onStop, outside the check for active playback, covers the paused case as well. If the stop callback does arrive later, it is still forwarded and merely clears a flag that is already false.

One thing I leave alone is the moment right after release. If the player takes a while to carry out the seek, a callback may still carry the old position and the thumb can flick back briefly. Holding the chosen position until the player catches up would need a tolerance or a timeout, and how quickly the player reports a seek is something to check first. It is no worse than today, and the drag itself is the part that is plainly broken.

Tests should pin down four things: a progress callback during tracking changes the maximum and end label but not the progress or start label; moving the bar during tracking writes the matching time; after release the next callback moves both again; and an ERROR in the middle of a drag leaves the bar at 0 and lets a later callback move it. It is also worth asserting that the wrapped listener receives each of the three callbacks once. The screen is opened from ExampleListFragment with an ordinary intent, and nothing about that changes.

@@ -3,7 +3,9 @@
  * AudioUtils player, and lets the user switch to WordToVoiceActivity or save the MP3. initData
  * fills the views and builds a SongInfo from the example. After that, the play switch, the
  * player's progress and state callbacks and the seek bar keep isFirstPlay, the bar and the time
- * labels in step. The private checkCanSave asks the server whether saving is allowed and, by the
+ * labels in step. While the user drags the bar, the bar and the start label show the chosen
+ * position and playback does not move them.
+ * The private checkCanSave asks the server whether saving is allowed and, by the
  * returned status, downloads the file, opens a VIP page or logs the user out. onStop pauses
  * playback and onDestroy stops it.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.widget.SeekBar
 
 import com.lzx.starrysky.SongInfo
 import com.permissionx.guolindev.PermissionX
@@ -60,6 +63,12 @@
      * True until playSingleMusic has loaded the song, and set back to true after ERROR or IDEA.
      */
     private var isFirstPlay=true
+    /**
+     * True while the user's finger holds the seek bar. The player's progress callback then leaves
+     * the bar and the start label alone. Also cleared on ERROR or IDEA and in onStop, where the
+     * end of the drag may never be reported.
+     */
+    private var isSeeking=false
 
     override fun getLayoutId(): Int {
       return R.layout.activity_voice_example
@@ -117,12 +126,16 @@
             override fun onProgress(currentPosition: Long, duration: Long) {
                 // The max is reassigned only when the duration changes, e.g. the first callback
                 // with duration 185000 sets max to 185000, and progress then follows
-                // currentPosition in the same unit.
+                // currentPosition in the same unit, except during a drag.
                 if (seekBar.max.toLong() != duration){
                     seekBar.max = duration.toInt()
                 }
-                seekBar.progress = currentPosition.toInt()
-                tvStarTime.text = formatTime(currentPosition)
+                // During a drag the bar and the start label belong to the user, so only the
+                // duration is kept up to date.
+                if (!isSeeking){
+                    seekBar.progress = currentPosition.toInt()
+                    tvStarTime.text = formatTime(currentPosition)
+                }
                 tvEndTime.text = formatTime(duration)
             }
 
@@ -132,6 +145,9 @@
                 // calls playSingleMusic() again.
                 if (stage == "ERROR" || stage == "IDEA") {
                     seekBar.isEnabled=false
+                    // A disabled bar reports no end of a drag, so a drag cut short here is ended
+                    // by hand. Otherwise the bar would stay frozen during the next playback.
+                    isSeeking=false
                     isFirstPlay=true
                     playSwitch.pause()
                     tvStarTime.text="00:00"
@@ -142,7 +158,8 @@
         })
         // The listener seeks with the bar's progress, which shares the duration's unit because the
         // max is set from the duration above.
-        seekBar.setOnSeekBarChangeListener(SeekBarListener())
+        // DragPreviewListener passes every callback on to it and adds the time preview.
+        seekBar.setOnSeekBarChangeListener(DragPreviewListener(SeekBarListener()))
 
     }
 
@@ -272,6 +289,39 @@
             // resumes with restoreMusic instead of reloading the song.
             playSwitch.isPlaying=false
         }
+        // Leaving the screen ends any drag, whether or not the bar reports it.
+        isSeeking=false
+    }
+
+    /**
+     * Shows the chosen time in the start label while the user drags the seek bar, and marks the
+     * drag in isSeeking so that playback does not move the bar meanwhile. The seeking itself is
+     * left to seekListener, which receives every callback.
+     */
+    private inner class DragPreviewListener(
+        private val seekListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isSeeking=true
+            seekListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Changes outside a drag come from the player's callbacks, which set the label
+            // themselves, or from keys, which start no drag.
+            if (isSeeking){
+                tvStarTime.text = formatTime(progress.toLong())
+            }
+            seekListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The flag is cleared last, so playback can't move the bar before seekListener has
+            // read the chosen progress.
+            seekListener.onStopTrackingTouch(seekBar)
+            isSeeking=false
+        }
     }
 
 }
